A screen that wants to react to a logout has to keep a reference to each callback it adds, because LoginManager can only drop one callback at a time, by that same object. Callbacks written inline can therefore never be taken back, and they keep a closed screen alive. A callback that is removed while a logout is being announced is also still run, on a screen that may already be gone. A screen should be able to add callbacks in its own name and drop them all at once, and a removed callback should not run any more. Existing add and remove calls keep working.

LoginManager keeps its logout callbacks in a plain list of LogoutCallback. The add method ignores null and anything the list already contains, the remove method takes out one callback, and onLoginFinished walks over a copy of the list and runs each entry in a try block. So the only handle anyone has on a callback is the callback object itself. That is the root of the first half of the problem: the list has no idea who added what.

For a screen this is awkward in practice. If it adds a callback as an inline lambda or anonymous class and passes another inline one to removeLogoutCallback, the second object is normally not equal to the first, so the remove does nothing. The first one stays in the list and, if it captures the screen, keeps that screen reachable. The only way out today is one field per callback and one remove call per field.

The second half sits in the loop. Copying the list protects the iteration from changes made by a callback, which is right, but it also freezes the decision about who gets told. Take a list holding A and B, where A's callback closes the screen that owns B and that screen calls removeLogoutCallback(B). Today the copy is still A, B, so B runs after it has been removed. The same steps should run A only.

I want both halves to rest on one idea: a callback is registered on behalf of an owner, and it counts as long as some owner still wants it. So the list holds small registration objects, each with the callback and the set of owners that asked for it. An overload of addLogoutCallback takes the owner first and the callback last, which also lets Kotlin screens write the callback as a trailing lambda. A matching removeLogoutCallbacks takes only the owner.

The simpler model would be one owner per entry, but it has a trap. A lambda that captures nothing is typically one shared object, so two instances of the same screen can pass the very same callback. With a single owner, closing the first instance would silence the second. If I stored the pair twice instead, the callback would run twice per logout, while today one callback runs once. A set of owners avoids both.

With values: screens S1 and S2 both add callback C under their own names. The list holds one registration for C with owners S1 and S2, and a logout runs C once. When S1 drops its callbacks, the owners shrink to S2 and C stays. When S2 drops its own, the set is empty and the registration goes. Under the present code the second add is ignored, and a single removeLogoutCallback(C) from S1 already takes C away from S2.

Owners are compared by identity, not by equals. An owner is a particular screen instance, and two instances that happen to be equal must not be able to drop each other's callbacks. A set built on IdentityHashMap gives exactly that from the standard library. Callbacks themselves keep being compared with equals, as the contains check and the list's remove do now, so a callback class that defines equality behaves as before for adding and removing.

I consider weak references to the owner and reject them. A callback that touches its screen captures it strongly, and the registration holds the callback, so a weak owner reference would never clear in the case that matters. Tying the removal to the platform's lifecycle is another route, but it would force one kind of owner on this class. An explicit drop fits the way callbacks are added and removed here already. A screen that forgets it still leaks, as it does today.

The one-argument addLogoutCallback stays and becomes a registration owned by the manager itself. Adding the same callback twice therefore still changes nothing, and null is still ignored. removeLogoutCallback takes the callback out whatever owners it has, because a caller using it today expects the callback to be gone afterwards. Passing null or an unknown callback stays harmless: the lookup finds nothing, and removing null from a list without nulls does nothing. Callers such as MyComplaintActivity only ask isLogin, and that is untouched.

In onLoginFinished I keep the copy and add a check before each call: if the callback is no longer registered, it is skipped. I look it up by callback and not by registration object, so a callback that is removed and added again during the same logout still gets its turn, as it does now. A callback that is added for the first time during the run is not in the copy and waits for the next logout, also as now. Order and error handling stay: each failure goes to ErrorLogger and the next callback still runs.

Dropping by owner has to remove while iterating, so it uses an iterator. It only takes a registration out when the given owner was really in the set and the set is now empty. Calling it twice, or with an owner that never added anything, leaves the list alone. It is safe to call from inside a logout callback, since the loop there walks its own copy and the lookup sees the shortened list.

Some things I leave as they are on purpose. The list is not synchronized today and I do not make it so; whether UserManager ever announces a logout off the main thread still has to be checked, and that would be a separate question. A callback that itself starts another logout probably leads to a nested run, as it does now. Three comments need to follow the behaviour: the class description, the promise on onLogoutCallbacks that every callback runs, and the one on onLoginFinished.

A test should pin down the cases above. Two callbacks added by one owner both disappear with one drop, while a callback of another owner still runs. A callback shared by two owners runs once per logout and survives until the second drop. One added through the old method survives any screen's drop and goes with removeLogoutCallback. With A removing B during a logout, only A runs, and with A throwing, B still runs. The last one guards the try block, which now stands after the new check.

@@ -7,20 +7,25 @@
 import com.bralera.yyn.model.TravelUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import debug.log.ErrorLogger;
 
 /**
  * The login state as the screens ask for it. The user, the session store and the login listeners
  * are UserManager's, so both see the same user; this class adds the logout callbacks, which run
- * on every logout, whichever side started it.
+ * on every logout, whichever side started it, and which a screen can add in its own name and drop
+ * together.
  */
 public class LoginManager implements LoginCallback {
 
     private static volatile LoginManager instance;
 
-    private final List<LogoutCallback> logoutCallbacks = new ArrayList<>();
+    private final List<LogoutRegistration> logoutRegistrations = new ArrayList<>();
 
     private LoginManager() {
         UserManager.getInstance().addLogoutListener(this);
@@ -88,34 +93,95 @@
         UserManager.getInstance().removeLoginListener(listener);
     }
 
+    /**
+     * Adds a callback that stays until removeLogoutCallback. Adding it twice changes nothing.
+     */
     public void addLogoutCallback(LogoutCallback callback) {
-        if (callback != null && !logoutCallbacks.contains(callback)) {
-            logoutCallbacks.add(callback);
+        addLogoutCallback(this, callback);
+    }
+
+    /**
+     * Adds a callback in the name of its owner, usually a screen, which drops it again with
+     * removeLogoutCallbacks. A callback added by several owners still runs once per logout, and
+     * stays until the last of them has dropped it.
+     */
+    public void addLogoutCallback(Object owner, LogoutCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LogoutRegistration registration = findLogoutRegistration(callback);
+        if (registration == null) {
+            registration = new LogoutRegistration(callback);
+            logoutRegistrations.add(registration);
+        }
+        registration.owners.add(owner);
+    }
+
+    /**
+     * Removes the callback, whoever added it.
+     */
+    public void removeLogoutCallback(LogoutCallback callback) {
+        logoutRegistrations.remove(findLogoutRegistration(callback));
+    }
+
+    /**
+     * Drops all callbacks added in the name of this owner.
+     */
+    public void removeLogoutCallbacks(Object owner) {
+        Iterator<LogoutRegistration> iterator = logoutRegistrations.iterator();
+        while (iterator.hasNext()) {
+            LogoutRegistration registration = iterator.next();
+            if (registration.owners.remove(owner) && registration.owners.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
-    public void removeLogoutCallback(LogoutCallback callback) {
-        logoutCallbacks.remove(callback);
-    }
-
     /**
-     * Logs the user out: the session and cookies are cleared and every logout callback runs.
+     * Logs the user out: the session and cookies are cleared and every logout callback runs,
+     * except one that is removed before its turn.
      */
     public void onLogoutCallbacks() {
         UserManager.getInstance().onLoginFinished();
     }
 
     /**
-     * UserManager's logout: tells the logout callbacks.
+     * UserManager's logout: tells the logout callbacks. One of them may close other screens; the
+     * callbacks removed by that are skipped.
      */
     @Override
     public void onLoginFinished() {
-        for (LogoutCallback callback : new ArrayList<>(logoutCallbacks)) {
+        for (LogoutRegistration registration : new ArrayList<>(logoutRegistrations)) {
+            if (findLogoutRegistration(registration.callback) == null) {
+                continue;
+            }
             try {
-                callback.onLogoutCallbacks();
+                registration.callback.onLogoutCallbacks();
             } catch (Exception e) {
                 ErrorLogger.error(e);
             }
         }
     }
+
+    private LogoutRegistration findLogoutRegistration(LogoutCallback callback) {
+        for (LogoutRegistration registration : logoutRegistrations) {
+            if (registration.callback.equals(callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A logout callback and the owners that still want it, told apart by identity.
+     */
+    private static class LogoutRegistration {
+        final LogoutCallback callback;
+        final Set<Object> owners =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        LogoutRegistration(LogoutCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
